Executing the update job for a navigation tree is all or nothing. Once it has begun, every update command runs, and only an exception ends it sooner. For a tree with many changes, an application that is shutting down or needs to make room for other work has to wait for all of them.

Whoever creates the job should be able to supply a stop condition that is honoured between commands, never in the middle of one. Afterwards it must be possible to ask the job whether it left commands unexecuted. Jobs created without such a condition must behave exactly as now.

The job collects its update commands in the constructor and later runs them in execute with a single forEach over the stored list. Nothing between two commands looks at the outside world, so the only thing that ends the run sooner is an exception thrown by one of them. The existing comment says as much: an exception propagates, stops the rest and skips the persist log line. A caller who merely wants the job to finish what it is doing and then leave has no way to say so.

This matters here because the job covers a whole tree, and the number of commands grows with the number of changes found. The boundary between two commands is the natural place to stop. Each command is a unit the job already treats as separate, and a failing command already leaves the earlier ones executed and the later ones not. A requested stop therefore leaves the tree in the same kind of intermediate state that a failure can leave today, just without an exception. Whether each command is consistent on its own is something I should still check in the command implementations.

I want the condition to come from the creator of the job, as a BooleanSupplier passed to a second constructor. The alternative that suggests itself is a stop method on the job that sets a flag. That forces whoever initiates a shutdown to hold a reference to the running job, and it needs care about visibility between threads. A supplier lets one application-wide condition serve any number of jobs, and the thread safety of that condition stays with its owner. Reacting to the thread's interrupt flag is another possibility, but it would change existing jobs without anyone having asked for it.

The present constructor keeps its four parameters and delegates with a supplier that always answers false. NavigationTreeJobFactoryImpl creates the job through a constructor call, and that call must go on compiling and getting a job that runs everything. With a condition that is never true, the loop visits the same commands in the same order as the forEach does, lets exceptions through in the same way, and reaches the same persist message.

In execute I ask the condition before each command, including the first. Take three commands and a condition that turns true while the second is running. Under the present lines there is no condition to consult and all three run. Under the new lines the second completes, the check before the third answers true, the third is not executed, and the debug message reports a stop after 2 of 3 commands. If the condition is already true at the start, none run and the message reports 0 of 3.

The condition is not asked after the last command. If it turns true during the third of three, everything has been executed, so the run counts as complete and the usual persist message appears. That is the answer a caller needs, because the question is whether work was left over and not whether somebody wanted to stop. On a stopped run I return before the persist message, since its wording would suggest that all changes had been written.

The caller needs to tell the two endings apart, so the job gets a query, wasStoppedEarly, which describes the most recent execute. It is false before the first run and is reset at the beginning of each run that has commands; with an empty command list it can never become true. If a command throws, it remains false, because the exception itself already tells the caller what happened. hasUpdateCommands keeps its meaning: it reports what the constructor's check found, so it stays true after a stopped run. Making it shrink to the remaining commands would blur that documented contract.

I deliberately do not add resuming. The stored list stays untouched, so a second execute on the same job starts again at the first command, as it does now. The sensible way to pick up the remainder is probably a fresh job, whose constructor asks the command handler again for what is still different. The constructor comment should state that a stopped run is not resumed. The class comment and the comment on the command list also need adjusting, since execute no longer always runs everything and the new query does not read the list.

Tests should pin down four cases with mocked commands: the four-argument constructor runs every command in order and reports no early stop; a condition that becomes true during the second of three leaves the third untouched and reports a stop; a condition true from the outset runs nothing; and one that becomes true during the last command reports a complete run. One more should check that an exception still propagates when a condition is supplied. The query lives on the concrete class, so a caller working only with NavigationTreeJob does not see it; widening that interface can wait until something needs it there.

@@ -1,8 +1,9 @@
 /*
  * Job covering one whole navigation tree named by its data source id. The constructor asks the
  * command handler for all update commands from the builder and id, logging before and after with
- * the elapsed time; execute runs each stored command. The tree it reports comes from the commands,
- * not from a lookup.
+ * the elapsed time; execute runs each stored command, or only the first ones if the stop condition
+ * given by the creator of the job becomes true in between. The tree it reports comes from the
+ * commands, not from a lookup.
  */
 package de.belnevex.emps.server.admileoweb.navigation.update.jobs.impl;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,9 +30,15 @@
 
     private final String navigationTreeDataSourceId;
     /**
-     * Computed once in the constructor and read by every method below.
+     * Computed once in the constructor; a stopped run leaves it as it is.
      */
     private final List<NavigationTreeUpdateCommand> updateCommands;
+    /**
+     * Asked before each command; true keeps that command and all later ones from running.
+     */
+    private final BooleanSupplier stopRequested;
+
+    private boolean stoppedEarly = false;
 
     public UpdateNavigationTreeJob( //
             final NavigationTreeEntityHandler navigationTreeEntityHandler, //
@@ -38,11 +46,32 @@
             final String navigationTreeDataSourceId, //
             final TreeModelBuilder treeModelBuilder //
     ) {
+        this( //
+                navigationTreeEntityHandler, //
+                navigationTreeUpdateCommandHandler, //
+                navigationTreeDataSourceId, //
+                treeModelBuilder, //
+                () -> false //
+        );
+    }
+
+    /**
+     * Creates a job that can be stopped between two commands. A stopped run is not resumed: calling
+     * execute again starts at the first command.
+     */
+    public UpdateNavigationTreeJob( //
+            final NavigationTreeEntityHandler navigationTreeEntityHandler, //
+            final NavigationTreeUpdateCommandHandler navigationTreeUpdateCommandHandler, //
+            final String navigationTreeDataSourceId, //
+            final TreeModelBuilder treeModelBuilder, //
+            final BooleanSupplier stopRequested //
+    ) {
         final Stopwatch stopWatch = Stopwatch.createStarted();
 
         LOG.debug("check changes in tree <{}>... ", navigationTreeDataSourceId);
 
         this.navigationTreeDataSourceId = navigationTreeDataSourceId;
+        this.stopRequested = stopRequested;
 
         updateCommands = navigationTreeUpdateCommandHandler.getUpdateCommands( //
                 treeModelBuilder, //
@@ -72,14 +101,35 @@
         return !updateCommands.isEmpty();
     }
 
+    /**
+     * Tells whether the most recent execute left commands unexecuted because of the stop condition.
+     */
+    public boolean wasStoppedEarly() {
+        return stoppedEarly;
+    }
+
     @Override
     public void execute() {
         if (!updateCommands.isEmpty()) {
             final Stopwatch stopWatch = Stopwatch.createStarted();
 
-            // Each command runs once; an exception from one propagates, stops the rest, and skips
-            // the persist log line.
-            updateCommands.stream().forEach(NavigationTreeUpdateCommand::execute);
+            // Each command runs at most once; an exception from one propagates, stops the rest, and
+            // skips the persist log line. A requested stop skips that line too, but returns normally.
+            stoppedEarly = false;
+            int executedCommands = 0;
+            for (final NavigationTreeUpdateCommand updateCommand : updateCommands) {
+                if (stopRequested.getAsBoolean()) {
+                    stoppedEarly = true;
+                    LOG.debug("stopped changes in tree <{}> after <{}> of <{}> commands", //
+                            navigationTreeDataSourceId, //
+                            executedCommands, //
+                            updateCommands.size() //
+                    );
+                    return;
+                }
+                updateCommand.execute();
+                executedCommands++;
+            }
 
             LOG.debug("persist changes in tree <{}> took <{}ms>", //
                     navigationTreeDataSourceId, //
